The countdown in the frog tap game keeps running while the screen is in the background. If a call comes in or the player switches apps, seconds keep ticking away, and the game can even end and show its result dialog while nobody is looking. The clock should stop while the game is hidden and pick up where it left off when the player returns.

The timer is a self-reposting handler. Each tick of CountdownHandler first schedules the next message one second later, then decrements time_i and updates the time text. Nothing in the activity's lifecycle touches that loop except onCreate, which sends the first tick, and onDestroy, which drops the pending message when the screen is torn down. A paused activity is not destroyed, and the handler runs on the main looper, which keeps processing messages in the background. So time_i keeps falling while the player is away. If it reaches zero, the frogs are disabled and gameover() builds its non-cancellable dialog for a screen the player cannot see.

The fix belongs in the lifecycle. onPause should remove the pending tick, and onResume should post a new one. The code already has the right tool: onDestroy stops the loop with handler.removeMessages(0), and the handler restarts itself with sendEmptyMessageDelayed(0, 1000). I reuse both rather than adding a separate pause flag inside handleMessage. A flag checked on every tick would still wake the main thread once a second and would need its own logic to skip the decrement. Removing the message simply stops the loop.

The tricky part is the first onResume. onCreate already sends the first tick with sendEmptyMessage(0), and onResume follows it right away. Reposting there unconditionally would put two ticks in the queue, and the clock would then run at double speed. I add a boolean field, paused, which onPause sets only when it actually stops the clock. onResume restarts only when that field is set, then clears it. Both methods also check time_i > 0. After the game ends, time_i is 0 and the handler has already removed its message, so backgrounding the finished screen with the dialog open must not restart the countdown. Resuming waits a full second before the next tick, so a pause in the middle of a second returns a fraction of a second to the player. That is negligible and keeps the code simple. The subclass changegame calls super.onCreate and probably inherits these methods unchanged. Whether it overrides onPause or onResume still has to be checked.

Take an example where the player leaves at 30 seconds remaining and comes back 20 seconds later. Today the clock reads about 10 on return, and after 30 seconds away the game would already be over. With the change, the clock still reads 30 on return, shows 29 one second later, and the game ends about 30 seconds after that. Take a pause taken after the game ended at 0. Today nothing happens, and with the change nothing happens either, because neither condition passes.

A test, probably driven the same way the existing test reaches the activity, should pause the activity, advance the main looper by several seconds, and check that the time text has not changed. It should then resume, advance one second, and see exactly one decrement. A separate case should resume right after creation and confirm the clock still drops by one per second, not two.

@@ -97,6 +97,11 @@
 	 * Extra points, set to 1000 in gameover() while costume05 is worn.
 	 */
 	int bonus = 0;
+	/**
+	 * Set while the screen is in the background, so onResume knows the countdown was stopped
+	 * by onPause and not by the end of the game.
+	 */
+	boolean paused;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,6 +148,28 @@
 		super.onDestroy();
 		// The countdown reposts itself, so its pending tick is dropped with the screen.
 		handler.removeMessages(0);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The clock stops while the screen is hidden, so a call or a switch to another app does
+		// not use up playing time or end the game out of sight.
+		if (time_i > 0) {
+			handler.removeMessages(0);
+			paused = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause restarts; the first onResume after onCreate finds
+		// paused false and leaves the tick already sent there alone.
+		if (paused && time_i > 0) {
+			paused = false;
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 	
 	// Ticks once per second: counts down the time and picks the next target frog
